Sketches loaded for a category always come back in the order of the remote catalogue. Someone who wants to carry on with a picture has to scroll through untouched sketches to find the ones they were colouring, although the load already locates each saved picture on disk. We want a choice of order that puts the most recently saved pictures first, with sketches that have no saved picture after them in catalogue order. The choice should hold for later loads on the same view model. Catalogue order remains the default, and existing calls must work unchanged. A control on the screen is separate work.

loadFavourites flattens the categories with flatMap and maps each sketch to a copy that carries localPath, localPreviewPath and isFavourite. Neither flatMap nor map reorders anything, so the list leaves this step exactly as the catalogue supplies it. Nothing in the view model lets a caller ask for another order, which is the gap. The information needed to do better is nearly at hand, because localPath already identifies the saved picture, and the modification time of that file tells when the picture was last written.

Take a catalogue with sketches 1, 2 and 3, where sketch 1 has a saved picture with modification time 1000, sketch 2 has none, and sketch 3 has one with time 2000. The present lines produce 1, 2, 3 whatever the user did last. With SketchOrder.RECENTLY_COLOURED the new lines pair the sketches with 1000, 0 and 2000, sort descending, and produce 3, 1, 2. With SketchOrder.CATALOGUE the result is still 1, 2, 3, because the mapped list is returned as it is.

I considered an extra parameter on loadFavourites. SketchFragment calls it with just the category id, so a defaulted parameter would compile, but that call would then always fall back to the catalogue order, and the fragment would have to remember the choice and pass it every time. A property on the view model suits this better. Its value lasts as long as the view model does, the existing call picks it up without alteration, and the initial value CATALOGUE keeps today's result for anyone who never sets it.

The ordering belongs inside the map step and not in whatever observes the list. It needs file times, which means disk access, and the chain uses subscribeOn(Schedulers.io()), so the folder scans already happen away from the main thread. Sorting after observeOn would move those reads onto the main thread. It also keeps the value passed downstream a list of sketches, so the receiving consumer needs no new type.

The simplest sort would call lastModified in the selector of sortedByDescending. I do not want that, because the selector runs for every comparison, so the same file would be queried repeatedly. Worse, a picture saved while the sort is running would change its own key halfway through, and the comparisons could contradict each other, which the underlying sort may reject with an exception. So recentlyColouredFirst reads each time once into a pair, sorts the pairs on the stored value, and then drops the times.

Only the saved picture counts, not the preview. localPath is the first file whose path does not contain "preview_", and a preview on its own leaves localPath null. A sketch that merely has a preview has not necessarily been coloured, so letting the preview's time decide could lift untouched sketches to the top. Reading the time from localPath also means that the sort key comes from the same file that the sketch carries as its saved picture.

A sketch with a null localPath gets 0L. File.lastModified also returns 0L when the file does not exist, so a picture deleted between the folder scan and the time read ends up among the untouched sketches and does not fail the load. sortedByDescending is stable, so all sketches with equal times keep their catalogue order. If nobody has coloured anything, every key is 0 and RECENTLY_COLOURED gives the same list as CATALOGUE.

The property is probably set from the main thread, while the map step reads it on an IO thread, so it needs @Volatile to make the write visible there. I read it after the scans and do not capture it when loadFavourites is called. A load that is still scanning when the user changes the order therefore already uses the new choice, instead of delivering a list in the old order afterwards. A list that has already been delivered does not rearrange itself, so the caller has to call loadFavourites again, and the property's comment should say so.

One thing still has to be checked outside this class. The result goes to SketchFilterConsumer together with the category id, and judging by its name it probably only filters by category, which would preserve the relative order. If it sorts or regroups the sketches, the new order would be lost there. The file header and the threading comment in loadFavourites also need to mention the ordering, since they describe the steps of a load.

A test should set up artwork folders with explicit setLastModified values and pin down three things. With the property left alone, the sketches arrive in catalogue order even when their files have different times. With RECENTLY_COLOURED, the example above gives 3, 1, 2, and two sketches without saved pictures keep their relative order at the end. A sketch whose folder holds only a very recent preview file must still come after one with an old saved picture, because that is the case a careless choice of file would get wrong.

@@ -1,7 +1,8 @@
 /*
  * favourites is a Room query wrapped in LiveData that re-runs whenever the Sketch table changes.
  * loadFavourites reads the remote catalogue, adds each sketch's saved files from disk and its
- * favourite flag from Room, and passes the result with the category id to SketchFilterConsumer.
+ * favourite flag from Room, arranges the sketches as sketchOrder says, and passes the result with
+ * the category id to SketchFilterConsumer.
  */
 package app.sketch2
 
@@ -29,6 +30,20 @@
 import app.preview.SketchTransactionRunner
 import app.preview.artworkFolder
 
+/**
+ * Orders in which FavouritesViewModel can hand on the sketches it loads.
+ */
+enum class SketchOrder {
+    /** The order of the remote catalogue. */
+    CATALOGUE,
+
+    /**
+     * The sketch whose saved picture was written last comes first; sketches without a saved
+     * picture follow in catalogue order.
+     */
+    RECENTLY_COLOURED,
+}
+
 class FavouritesViewModel(dataSource: SketchRepository, database: SketchTransactionRunner, preferences: CategoryRepository) : BaseViewModel() {
     val dataSource: SketchRepository = dataSource
     val database: SketchTransactionRunner = database
@@ -49,10 +64,19 @@
         sketchDao.database.invalidationTracker.createLiveData(arrayOf("Sketch"), false, computeFunction)
     }
     val filteredSketches = MutableLiveData<List<Sketch>>()
+    /**
+     * Order of the sketches that loadFavourites hands on. A load reads it after its folder scans,
+     * so a change still reaches a load that is scanning; a list already delivered keeps its order
+     * until loadFavourites is called again.
+     */
+    // Read on the IO scheduler, so a write from another thread has to be visible there.
+    @Volatile
+    var sketchOrder: SketchOrder = SketchOrder.CATALOGUE
 
     fun loadFavourites(categoryId: Int) {
         // loadSketches only builds the Single; the catalogue read, the Room read and the folder
-        // scans below run on the IO scheduler, and results arrive on the main thread.
+        // scans and the ordering below run on the IO scheduler, and results arrive on the main
+        // thread.
         val source = preferences.loadSketches()
         // Registering the subscription with this view model ties its disposal to the view model's
         // lifetime.
@@ -66,7 +90,7 @@
                 ).map { it.id }.toSet()
                 // Favourite ids are read once per load into a set, so each sketch's flag is a
                 // lookup; an id with no favourite row counts as not favourite.
-                categories.flatMap { it.sketches }.map { sketch ->
+                val loaded = categories.flatMap { it.sketches }.map { sketch ->
                     val files = File(artworkFolder(preferences.context, sketch.nameFile)).listFiles()?.toList()
                     // listFiles returns null for a missing folder, leaving both paths null.
                     // Example: files a.png and preview_a.png give localPath a.png and
@@ -77,11 +101,30 @@
                         isFavourite = sketch.id in favouriteIds,
                     )
                 }
+                when (sketchOrder) {
+                    SketchOrder.CATALOGUE -> loaded
+                    SketchOrder.RECENTLY_COLOURED -> recentlyColouredFirst(loaded)
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SketchFilterConsumer(this, categoryId), ThrowableConsumer.CONSUMER_0)
         )
+    }
+
+    /**
+     * Sorts by the modification time of the saved picture, newest first. The sort is stable, so
+     * sketches with equal times keep the order they came in.
+     */
+    private fun recentlyColouredFirst(sketches: List<Sketch>): List<Sketch> {
+        // Each time is read once, before sorting: a selector that went to disk would run for every
+        // comparison, and a picture saved meanwhile could make the comparisons contradict.
+        val dated = sketches.map { sketch ->
+            // lastModified also returns 0 for a file that has gone since the folder scan.
+            val savedAt = sketch.localPath?.let { File(it).lastModified() } ?: 0L
+            sketch to savedAt
+        }
+        return dated.sortedByDescending { (_, savedAt) -> savedAt }.map { (sketch, _) -> sketch }
     }
 
     /**
